An external evaluation keeps the customer's name and address only in their separate columns. The combined indirizzo and nomeCognome columns are always saved as empty strings, so anything that reads only those columns shows a blank customer. New evaluations should fill both columns from the fields the request already sends, with no stray or doubled spaces when an optional part such as the civic-number extension is missing.

Today creaNuova fills the separate customer columns one by one through setNome, setCognome, setTipoInd, setNomeInd, setCivicoInd and setExtcivInd. It then sets both combined columns to fixed empty strings with setIndirizzo("") and setNomeCognome(""), and the comment above says they are not built from the separate fields. Any list, search or printout that relies on the combined columns therefore sees nothing for an evaluation created through this endpoint, even though the request contains every piece needed to build them.

I want to build both values from the parsed strings just before they are set. The simplest approach, concatenating with a space between each part, breaks in two places. The estensioneInd part is optional and usually empty, so it would leave a trailing space. A client that pads a value, such as " Roma ", would produce doubled spaces. So I am adding a small private static joiner in the class. It trims each part, skips null or empty parts, and separates the rest with a single space. The street parts go in the order type, street name, civic number, extension, and the name parts go as nome then cognome. I am not adding a separator such as a slash before the extension. That would impose an address style the request does not say anything about, and a plain space is the least surprising choice.

Take a request with nome "Mario", cognome "Rossi", tipoInd "Via", nomeInd "Roma", civicoInd "12" and no estensioneInd. Today this stores indirizzo "" and nomeCognome "". With the change it stores "Via Roma 12" and "Mario Rossi". The same request with estensioneInd "B" and nomeInd sent as " Roma " gives "Via Roma 12 B". A field that holds only spaces probably passes the earlier required-field checks, because they compare against the empty string exactly. The joiner trims it to nothing and drops it, so it leaves no gap in the combined value.

Nothing else in the stored record changes. The separate columns still receive the raw values exactly as they do now, gestita still starts at false, and the reply body is unchanged. I update the comment above the setters, because it would otherwise state the opposite of what happens. The create endpoint for items does not touch these columns and needs no change. One thing I still have to check is the declared length of the combined columns in the Valutazioni mapping, since a long street name plus the other parts could probably exceed it.

A test should post a complete evaluation without estensioneInd and assert the combined columns hold "Via Roma 12" and "Mario Rossi". A second case should cover an extension and padded values, expecting single spaces and no leading or trailing blanks. A third should check that the separate columns still hold the untrimmed input.

@@ -253,11 +253,14 @@
             v.setCivicoInd(civicoInd);
             v.setExtcivInd(estensioneInd);
             // The customer link and the backup operator are left empty. The combined indirizzo and
-            // nomeCognome columns get empty strings and are not built from the separate fields.
+            // nomeCognome columns are built from the separate fields, joined by single spaces, so
+            // that anything reading only the combined columns still sees the customer.
             v.setIdCliente(null);
             v.setIdopbackup(null);
-            v.setIndirizzo("");
-            v.setNomeCognome("");
+            nomeCognome = unisci(nome, cognome);
+            indirizzo = unisci(tipoInd, nomeInd, civicoInd, estensioneInd);
+            v.setIndirizzo(indirizzo);
+            v.setNomeCognome(nomeCognome);
             v.setPiano(piano);
             v.setNote(note);
             v.setTst(tst);
@@ -490,6 +493,29 @@
     }    
     
     /**
+     * Joins the given parts with single spaces, trimming each one and skipping null or empty
+     * parts, so that an optional part such as the civic number extension leaves no stray spaces.
+     * For example "Via", " Roma ", "12", "" gives "Via Roma 12".
+     */
+    private static String unisci(String... parti) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : parti) {
+            if (parte == null) {
+                continue;
+            }
+            String p = parte.trim();
+            if (p.equals("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Supplies AbstractFacade with the same injected context that both endpoints use.
      */
     @Override
